The focus frame in the category screen often fails to sit on the item it should mark. The grid reports item positions in screen coordinates, but the frame is drawn in its own surface's coordinates, so the frame lands off target whenever that surface does not start at the screen's top-left corner. After an add, a delete or an uninstall, the frame either jumps to a fixed spot or does not move at all, whatever the grid then selects. Fast key presses start competing animations that stutter. The frame should follow the real selection, respond to a new target mid-move, and stop drawing cleanly when its surface goes away.

Today the select listener takes the selected view's top-left corner from getLocationOnScreen, adds the view's width and height, and passes that rectangle straight to setDest. InnerFocuseView then draws the rectangle as it is onto its own surface. The surface is a child of root_layout, and its canvas origin is the surface's own top-left corner, not the screen's. The two agree only when the surface happens to start at screen (0, 0). If anything sits above the layout, such as a status bar, every frame is shifted by that amount. For example, a 160 by 150 item at screen (200, 300) now gives the frame (200, 300, 360, 450). If the surface starts at (0, 38), the frame is drawn 38 pixels below the item.

The animation itself is built per call. startMv spawns a new Thread each time, and that thread runs five steps. Each step locks mHolder, draws, saves the rectangle into current_location, posts, and sleeps 10 ms while still holding the lock. Two quick key presses therefore give two threads that take turns between steps, each with its own count but sharing current_location.

Say one thread has drawn two steps toward a left edge of 200 and sits at 40, and a second thread then starts. If the turns alternate, the first steps by a third to 93.3, the second by a fifth to 114.7, the first by a half to 157.3, the second by a quarter to 168, and the first lands on 200. The second then redraws 200 three more times. The motion is uneven and takes ten frames instead of five. Holding a key spawns a thread per repeat.

The edit callbacks have their own problem. deleteItem and addItem always send the frame to the fixed rectangle 155, 115, 316, 275 before the adapter changes, whatever item the grid selects after the rebind. The uninstall callback rebinds the grid without touching the frame at all, so the frame can stay on a slot whose item has just vanished.

The surface lifecycle is also loose. surfaceDestroyed only clears is_surface_on. A thread that has already passed its loop check can still call lockCanvas after the callback returns, and the holder is not supposed to be drawn on after that point. surfaceChanged is empty, so a resized surface is never redrawn where the frame rests.

I will make InnerFocuseView own exactly one drawing thread per surface. It is started in surfaceCreated, and surfaceDestroyed stops it and joins it. Its state lives under a private lock object:

- dest_location and current_location, as now;
- a count of steps left in the current move;
- a flag asking for a plain redraw.

setDest records the target under that lock. startMv no longer starts anything: it resets the count to five and wakes the thread. It still returns early when the surface is off, so a target set before the surface exists is picked up when surfaceCreated starts the thread with a full move pending. That keeps the present start-up behaviour, where onCreate sets the home rectangle and it is drawn once the surface appears.

Each step still covers 1/steps_left of the remaining distance. A left edge from 0 to 100 still goes 20, 40, 60, 80, 100. Drawing moves out of the lock into a helper that draws the same thing as before:

- the clear;
- the white stroke with its glow;
- the inner clip and clear;
- the same log line.

I considered keeping a thread per call and adding a cancel flag so a newer move stops the older one. That still creates a thread per key repeat and still leaves two threads racing at the hand-over. One long-lived thread that is simply retargeted is smaller and has no hand-over at all. Going through an animation library is not an option, because the file draws on a SurfaceView and uses nothing like that.

Retargeting now behaves like this. With the frame's left edge at 40 and three steps left, a new startMv toward 200 resets the count to five. The next frames are 72, 104, 136, 168 and 200: five equal steps from where the frame actually is, drawn by one thread.

For coordinates, the activity gets a small helper that takes a grid item's view. It reads the item's screen location, subtracts the frame surface's own screen location, and then calls setDest and startMv. I subtract the surface's location rather than root_layout's because the surface is what the rectangle is drawn into. With the surface at (0, 38), the item above now gives (200, 262, 360, 412), which sits exactly on the item. When the surface is at the origin, the result is identical to today's. The select listener keeps its null check and calls the helper.

For rebinds, the fixed rectangle moves into one constant, and the three literal copies go away. onCreate starts the frame there, and a second helper sends the frame there. A third helper runs after every rebind: in deleteItem, in addItem and, newly, in the uninstall callback. It sends the frame home at once, as the edit callbacks already do. It then posts a runnable to the grid that asks getSelectedView for the item the grid actually selected and moves the frame onto it.

The post is needed because setAdapter only schedules a layout, so right after it no item views for the new data exist yet. The grid probably also fires onItemSelected after relaying out, which would take the frame to the same place. Both paths converge, and because the thread is retargetable, the home move and the follow-up blend into one motion. The order inside the edit callbacks becomes: change the adapter, rebind, then move the frame. addItem still returns the adapter's result unchanged, so the popup's no-room toast behaves as before.

Several edge cases need care. In touch mode getSelectedView can be null, and then the frame simply stays home, as today. A posted runnable may run after the activity is gone; by then the surface is off, so startMv returns without drawing. When the surface is recreated, current_location keeps its last value, so the frame slides from where it was rather than from the corner. Only the very first move still grows from all zeros, and the class comment keeps saying so. surfaceChanged now sets the redraw flag, so a resized surface gets the frame back even when nothing is moving.

On shutdown, surfaceDestroyed clears the flag under the lock, wakes the thread, interrupts it so a pending sleep ends, and joins it. The thread exits at its next check. At most one frame that is already drawing finishes and posts before the callback returns, and nothing draws after it. If the join itself is interrupted, the UI thread's interrupt status is restored rather than swallowed.

Several things stay as they are:

- the five-step rule and the 10 ms pause per frame;
- the frame's look and log output;
- the home rectangle's values;
- onNothingSelected, the Menu key and long press;
- the popup callbacks' signatures and results;
- the adapter calls made on each edit.

The file header, the InnerFocuseView comment and the popup comment describe the old thread-per-call scheme and the old ordering, so I will bring them in line.

The existing test starts the activity with an appclass extra, so it can drive this directly. After selecting an item, the frame's destination should equal the item's bounds minus the surface's screen offset. After a delete or add, the frame should end on the grid's selected view once the main looper has run the posted task. The step sequence should be pinned for a plain move (20, 40, 60, 80, 100) and for a retarget mid-move (72 through 200 in the example), and no drawing may happen after surfaceDestroyed returns.

@@ -3,9 +3,11 @@
  * six-column grid, and lets the user open them or edit the set. A long press, the Menu key or the
  * grid's add button opens MyPopupMenu, whose add and delete callbacks change m_appsAdapter and
  * then rebind the grid. An uninstall callback registered in onCreate and removed in onDestroy does
- * the same when a package goes away. InnerFocuseView, a transparent surface stacked over the
- * layout, draws a glowing white frame that slides in five steps to the selected item or back to a
- * fixed home rectangle.
+ * the same when a package goes away. After any such rebind the focus frame goes back to a fixed
+ * home rectangle and then, once the grid has laid out again, onto the item it has selected.
+ * InnerFocuseView, a transparent surface stacked over the layout, draws a glowing white frame that
+ * slides in five steps to its target on a single drawing thread; a new target given mid-move
+ * redirects the slide from wherever the frame is.
  */
 package com.welroren.melelauncher2;
 
@@ -42,6 +44,11 @@
 	MyPopupMenu mPopupWindow;
 	appsAdapter m_appsAdapter;	
 	InnerFocuseView mInnerFocus;
+	/**
+	 * Fixed home rectangle of the focus frame as left, top, right, bottom in the frame surface's
+	 * own coordinates; the frame starts here and returns here first whenever the grid is rebound.
+	 */
+	static final float[] FOCUS_HOME = {155, 115, 316, 275};
 	int deleteMode = 0;
 	/**
 	 * Category index 0 to 4 set in initView, matching the number passed to appsAdapter; it keeps
@@ -59,6 +66,7 @@
 			m_appsAdapter.notifyDataSetChanged();
 			grid_apps.invalidateViews();
 			grid_apps.setAdapter(m_appsAdapter);
+			refocusAfterRebind();
 		}
 		public void notifynewsdk() {}
 	};
@@ -77,9 +85,9 @@
 		mInnerFocus = new InnerFocuseView(this);
 		RelativeLayout root_layout = (RelativeLayout)findViewById(R.id.root_layout);
 		root_layout.addView(mInnerFocus);
-		// Starting frame position, the same fixed rectangle the add and delete callbacks return
-		// to; it is drawn only once the surface exists, because surfaceCreated calls startMv.
-		mInnerFocus.setDest( 155, 115, 316, 275);
+		// Starting frame position, the same fixed rectangle every rebind of the grid returns to
+		// first; it is drawn only once the surface exists, because surfaceCreated starts the move.
+		mInnerFocus.setDest(FOCUS_HOME[0], FOCUS_HOME[1], FOCUS_HOME[2], FOCUS_HOME[3]);
 		UninstallReceiver.addCallback(mInterface);
 		}
 	public void initView()
@@ -144,15 +152,7 @@
 				long id) {
 			// The selected view may be null, and then there are no bounds to move the frame to.
 			if(view == null) return;
-			int location[] = new int[2];
-			// Screen coordinates of the item's top-left corner; adding width and height gives the
-			// bottom-right, so a 160 by 150 item at (200, 300) sends the frame to (200, 300, 360,
-			// 450).
-			view.getLocationOnScreen(location);
-			mInnerFocus.setDest(location[0], location[1],
-					location[0] + view.getWidth(), 
-					location[1] + view.getHeight());
-			mInnerFocus.startMv();
+			moveFocusTo(view);
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -201,6 +201,46 @@
 	mPopupWindow.setInterface(mIpopupMenu);
 	mPopupWindow.showAtLocation((View) findViewById(R.id.root_layout),Gravity.BOTTOM, 0, 0);
     }
+    /**
+     * Sends the focus frame onto the bounds of a grid item. The item's screen position is turned
+     * into the frame surface's own coordinates by subtracting the surface's screen position, so a
+     * 160 by 150 item at screen (200, 300) over a surface starting at (0, 38) sends the frame to
+     * (200, 262, 360, 412).
+     */
+    void moveFocusTo(View item)
+    {
+	int location[] = new int[2];
+	item.getLocationOnScreen(location);
+	int origin[] = new int[2];
+	mInnerFocus.getLocationOnScreen(origin);
+	float left = location[0] - origin[0];
+	float top = location[1] - origin[1];
+	mInnerFocus.setDest(left, top, left + item.getWidth(), top + item.getHeight());
+	mInnerFocus.startMv();
+    }
+
+    void moveFocusHome()
+    {
+	mInnerFocus.setDest(FOCUS_HOME[0], FOCUS_HOME[1], FOCUS_HOME[2], FOCUS_HOME[3]);
+	mInnerFocus.startMv();
+    }
+
+    /**
+     * Called after the grid is rebound. The grid lays out its new items on a later pass, so the
+     * frame goes home at once and then, once layout has run, onto whatever item the grid has
+     * selected; with no selected item it stays home.
+     */
+    void refocusAfterRebind()
+    {
+	moveFocusHome();
+	grid_apps.post(new Runnable() {
+	    public void run() {
+		View selected = grid_apps.getSelectedView();
+		if (selected != null)
+		    moveFocusTo(selected);
+	    }
+	});
+    }
     public AppAdapter.IAppAdapter mIappAdapter = new AppAdapter.IAppAdapter() {
     	// Delegates to m_appsAdapter.hasShortCut, letting the popup's adapter ask about this
     	// category's shortcut set.
@@ -209,43 +249,51 @@
     	}
     };
     /**
-     * Each edit first sends the frame back to the fixed home rectangle, then changes the adapter
-     * and reattaches it to force a full redraw of the grid.
+     * Each edit changes the adapter and reattaches it to force a full redraw of the grid, then
+     * sends the frame home and on to the item the grid selects after the rebind.
      */
     public MyPopupMenu.IPopupMenu mIpopupMenu = new MyPopupMenu.IPopupMenu() {
 		public void deleteItem(ResolveInfo appinfo) {
-			mInnerFocus.setDest( 155, 115, 316, 275);
-			mInnerFocus.startMv();
 			m_appsAdapter.deleteShortCut(appinfo);
 			m_appsAdapter.notifyDataSetChanged();
 			grid_apps.invalidateViews();
 			grid_apps.setAdapter(m_appsAdapter);
+			refocusAfterRebind();
 		}
 		public boolean addItem(ResolveInfo appinfo) {
-		    mInnerFocus.setDest( 155, 115, 316, 275);
-		    mInnerFocus.startMv();
 		    // The adapter's result is passed back unchanged, so MyPopupMenu shows its no-room
 		    // toast when it is false.
 		    boolean ret = m_appsAdapter.addShortCut(appinfo);
 			m_appsAdapter.notifyDataSetChanged();
 			grid_apps.invalidateViews();
 			grid_apps.setAdapter(m_appsAdapter);
+			refocusAfterRebind();
 			return ret;
 		}
     };
 
     /**
      * Transparent SurfaceView that owns the focus frame: setDest only records the target as left,
-     * top, right, bottom, and startMv animates from the last drawn rectangle to it on a background
-     * thread. current_location starts at all zeros, so the first animation grows out from the
-     * top-left corner.
+     * top, right, bottom, and startMv asks the surface's one drawing thread to move from the last
+     * drawn rectangle to it. A later startMv mid-move turns the frame toward the new target.
+     * current_location starts at all zeros, so the first animation grows out from the top-left
+     * corner. The target is given in the surface's own coordinates.
      */
     public class InnerFocuseView extends SurfaceView implements
     	    SurfaceHolder.Callback {
+    /** Number of frames one move is split into. */
+    private static final int STEPS = 5;
+    /** Guards the locations, the step count, the redraw flag and is_surface_on. */
+    private final Object mLock = new Object();
     private SurfaceHolder mHolder;
     private boolean is_surface_on;
     private float[] current_location;
     private float[] dest_location;
+    /** Frames left in the current move; 0 means the frame rests on current_location. */
+    private int steps_left;
+    /** Set when the frame must be drawn again even though it is not moving. */
+    private boolean redraw;
+    private Thread mAnimator;
     public InnerFocuseView(Context context) {
         super(context);
         is_surface_on = false;
@@ -263,94 +311,138 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
     	    int height) {
-
+	// A resized surface may come back without the frame, so the frame is drawn again where it
+	// rests even when it is not moving.
+	synchronized (mLock) {
+	    redraw = true;
+	    mLock.notifyAll();
+	}
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-	// Drawing happens only while this flag is set; startMv and its loop both check it, so frames
-	// stop once the surface is destroyed.
-	is_surface_on = true;
-	mHolder = holder;
-	startMv();
+	// Drawing happens only while this flag is set; the drawing thread checks it under mLock and
+	// ends once the surface is destroyed. The pending target is animated as soon as it starts.
+	synchronized (mLock) {
+	    is_surface_on = true;
+	    mHolder = holder;
+	    steps_left = STEPS;
+	}
+	mAnimator = new FrameAnimator();
+	mAnimator.start();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-    	is_surface_on = false;
-    }
-    public synchronized void setDest(float tx,float ty,float bx,float by) {
-
-	dest_location[0] = tx;
-	dest_location[1] = ty;
-	dest_location[2] = bx;
-	dest_location[3] = by;
-    }
+	synchronized (mLock) {
+	    is_surface_on = false;
+	    mLock.notifyAll();
+	}
+	// The holder must not be drawn on after this returns, so the drawing thread is stopped and
+	// waited for here.
+	if (mAnimator != null) {
+	    mAnimator.interrupt();
+	    try {
+		mAnimator.join();
+	    } catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	    }
+	    mAnimator = null;
+	}
+    }
+    public void setDest(float tx,float ty,float bx,float by) {
+	synchronized (mLock) {
+	    dest_location[0] = tx;
+	    dest_location[1] = ty;
+	    dest_location[2] = bx;
+	    dest_location[3] = by;
+	}
+    }
+    /**
+     * Starts a five-step move from wherever the frame is now to the last target given to setDest.
+     * Called again mid-move, it restarts the count, so the frame turns toward the new target
+     * instead of finishing the old move first. Does nothing while the surface is off.
+     */
     public void startMv() {
-    	if (!is_surface_on)
-    	    return;
-	// Each call starts its own thread; overlapping animations take turns through the lock on
-	// mHolder, and each continues from the current_location the other left.
-	new Thread() {
-	    public void run() {
-		Canvas canvas = null;
-		int count = 0;
-		//分5步把焦点框移动到目标位置
-		while (is_surface_on	&& (count < 5)) {
-		    try {
-			synchronized (mHolder) {
-			    canvas = mHolder.lockCanvas();
-			    // Clears the whole surface first so the previous frame leaves no trail.
-			    canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-			    RectF r = new RectF();
-			    // Each step covers 1/(5 - count) of the remaining distance, that is 1/5, 1/4, 1/3,
-			    // 1/2 and then 1, so the steps are equal and the frame lands exactly on the
-			    // target: a left edge moving from 0 to 100 goes 20, 40, 60, 80, 100.
-			    r.left = (dest_location[0] - current_location[0])
-				    * (1f / (5 - count)) + current_location[0];
-			    r.top = (dest_location[1] - current_location[1])
-				    * (1f / (5 - count)) + current_location[1];
-			    r.right = (dest_location[2] - current_location[2])
-				    * (1f / (5 - count)) + current_location[2];
-			    r.bottom = (dest_location[3] - current_location[3])
-				    * (1f / (5 - count)) + current_location[3];
-
-			    Paint p = new Paint();
-			    p.setStyle(Paint.Style.STROKE);
-			    p.setStrokeWidth(6);
-			    p.setAntiAlias(true);
-			    p.setColor(Color.WHITE);
-			    p.setShadowLayer(15, 0, 0, Color.WHITE);
-			    canvas.drawRect(r, p);
-			    // Clipping to the area 6 px inside the border and clearing it again removes the
-			    // inner glow, leaving only the outline and its outer glow.
-			    canvas.clipRect(r.left+6, r.top+6, r.right-6, r.bottom-6);
-			    canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-			    Log.i("bsssss", "the rect is " + r.left + ";"
-				    + r.top + ";" + r.right + ";" + r.bottom);
-			    // Saving the drawn rectangle makes the next step, and the next animation, start
-			    // from here.
-			    current_location[0] = r.left;
-			    current_location[1] = r.top;
-			    current_location[2] = r.right;
-			    current_location[3] = r.bottom;
-			    count++;
-			    mHolder.unlockCanvasAndPost(canvas);
-			    canvas = null;
-			    // A 10 ms pause after each of the five frames, so one move takes about 50 ms plus
-			    // drawing time.
-			    sleep(10);
+	synchronized (mLock) {
+	    if (!is_surface_on)
+		return;
+	    steps_left = STEPS;
+	    mLock.notifyAll();
+	}
+    }
+
+    /**
+     * The single thread that draws the frame for the life of one surface. It waits until a move
+     * or a redraw is asked for, then draws one frame every 10 ms until the move is done.
+     */
+    private class FrameAnimator extends Thread {
+	public void run() {
+	    float[] loc = new float[4];
+	    while (true) {
+		synchronized (mLock) {
+		    while (is_surface_on && steps_left == 0 && !redraw) {
+			try {
+			    mLock.wait();
+			} catch (InterruptedException e) {
+			    return;
 			}
-		    } catch (Exception e) {
-			e.printStackTrace();
-		    } finally {
-			// If drawing threw after lockCanvas, the canvas is still posted so the surface is not
-			// left locked; after a normal post canvas is null and this is skipped.
-			if (canvas != null)
-			    mHolder.unlockCanvasAndPost(canvas);
 		    }
+		    if (!is_surface_on)
+			return;
+		    //分5步把焦点框移动到目标位置
+		    if (steps_left > 0) {
+			// Each step covers 1/steps_left of the remaining distance, that is 1/5, 1/4, 1/3,
+			// 1/2 and then 1, so the steps are equal and the frame lands exactly on the
+			// target: a left edge moving from 0 to 100 goes 20, 40, 60, 80, 100.
+			for (int i = 0; i < 4; i++)
+			    current_location[i] += (dest_location[i] - current_location[i])
+				    * (1f / steps_left);
+			steps_left--;
+		    }
+		    redraw = false;
+		    // Saving the drawn rectangle in current_location makes the next step, and the next
+		    // move, start from here; the copy lets drawing run outside the lock.
+		    System.arraycopy(current_location, 0, loc, 0, 4);
+		}
+		drawFrame(loc);
+		try {
+		    // A 10 ms pause after each frame, so one move takes about 50 ms plus drawing time.
+		    sleep(10);
+		} catch (InterruptedException e) {
+		    return;
 		}
 	    }
-	}.start();
-
+	}
+    }
+
+    private void drawFrame(float[] loc) {
+	Canvas canvas = null;
+	try {
+	    canvas = mHolder.lockCanvas();
+	    // Clears the whole surface first so the previous frame leaves no trail.
+	    canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+	    RectF r = new RectF(loc[0], loc[1], loc[2], loc[3]);
+
+	    Paint p = new Paint();
+	    p.setStyle(Paint.Style.STROKE);
+	    p.setStrokeWidth(6);
+	    p.setAntiAlias(true);
+	    p.setColor(Color.WHITE);
+	    p.setShadowLayer(15, 0, 0, Color.WHITE);
+	    canvas.drawRect(r, p);
+	    // Clipping to the area 6 px inside the border and clearing it again removes the
+	    // inner glow, leaving only the outline and its outer glow.
+	    canvas.clipRect(r.left+6, r.top+6, r.right-6, r.bottom-6);
+	    canvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+	    Log.i("bsssss", "the rect is " + r.left + ";"
+		    + r.top + ";" + r.right + ";" + r.bottom);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    // The canvas is posted whether or not drawing threw, so the surface is never left
+	    // locked.
+	    if (canvas != null)
+		mHolder.unlockCanvasAndPost(canvas);
+	}
     }
     }
 	@Override
